The list adapter decides whether a footer row exists in one place and which footer to draw in another, and the two rules disagree. A "rankings" list with no typeId gets a footer row counted but never drawn. That row then falls through to the item branch with no item and crashes. A "nearby" list that is still paging and also sorted by "trending" or "bestof" counts two footer rows but draws only one. One item beyond the visible page leaks into the list. The counted rows must always match the rows that are drawn.

The adapter that `load()` installs builds its row count in `getCount()` and its rows in `getView()`. The item rows come from the backing array. The title row, the ad row and the footer are extra rows that both methods have to agree on. Today they decide about the footer separately. `getCount()` adds one row if any of five conditions holds: sortBy is "bestof" or "trending", type is "rankings" or "trending", or the class is exactly `SubcategoryListProvider`. It adds a second row for "nearby" lists whose `visibleItems` differs from `itemsCount`. `getView()` runs its own chain of footer tests, each with `position + 1 == getCount()`, and draws at most one footer.

The first disagreement is the rankings footer. `getCount()` counts a footer for any "rankings" type. `getView()` only draws the rankings footer when `typeId != null`. With a null typeId and no other footer condition, the last position reaches the final else branch. `getItem()` maps the position past the end of the array and returns null, and `listItem.getMainText()` throws a NullPointerException. Take a title row, no ad and five items. Today `getCount()` gives 7, position 6 maps to array index 5, `getItem` returns null and the row crashes.

The second disagreement is the paging footer. A nearby list can also carry a "trending" or "bestof" sortBy, and `BasicListActivity` probably loads its lists with "trending". In that case both footer additions fire. Take a title row, no ad, 50 items, `visibleItems` 20 and `itemsCount` 50. Today `getCount()` returns min(50, 20) + 1 + 1 + 1 = 23. Positions 1 to 20 show items 0 to 19, and position 22 is the load more footer. Position 21 matches no footer test, because the ranked order test needs the last position, so it falls to the item branch. `getItem(21)` maps to index 20, and the 21st item appears before the user has asked for more. The "show all" footer is not drawn at all.

The root cause is that there are two rule sets. I don't want to patch each condition in place, because the next footer added would reopen the gap. Instead I give the provider one private method, `footerType()`, that returns which footer applies right now. The options are load more, rankings, subcategories, ranked order, or none, held as a few private int constants. `getCount()` adds one row when the answer is not none. `getView()` asks for the footer once, at the last position only, and switches on the answer. The count and the drawing then come from the same decision, and there can never be more than one footer row.

The order inside `footerType()` copies the order of the existing `getView()` chain: nearby paging first, then rankings with a typeId, then the exact class test for `SubcategoryListProvider`, then the "bestof"/"trending" sortBy or "trending" type. For every combination that draws correctly today, the result is the same footer at the same position. The `==` class test is kept on purpose, so subclasses still get no subcategories footer. The comment explaining that moves from `getCount()` to the new method, and the old "branch order must match getCount()" comment in `getView()` is reworded, since there is nothing left to keep in sync.

I also considered guarding the item branch against a null `listItem` and inflating an empty row. That would hide the crash but leave a blank row at the bottom of rankings lists, and it would do nothing about the leaked item in nearby lists. Fixing the count removes both symptoms at their source, and the item branch keeps its assumption that it always has an item.

After the change, the rankings example with a null typeId returns 6 from `getCount()`. The rows are the title and five items, and no row maps past the array. If such a list also has a "bestof" sortBy, it falls through to the ranked order footer, which is exactly what it drew before. The nearby example returns min(50, 20) + 1 + 1 = 22. Positions 1 to 20 show items 0 to 19, and position 21 is the load more footer. Once the user has pressed load more until `visibleItems` equals `itemsCount`, paging no longer applies and the "trending" sortBy yields the ranked order footer. The list gets its "show all" footer back at that point, just as it does today for a fully visible nearby list.

The `visibleItems != itemsCount` addition inside the nearby branch of `getCount()` has to go, since the paging footer is now part of the single footer row. The nearby branch still returns `Math.min(super.getCount(), visibleItems)` plus the other rows, so the page size logic and the load more click handler, which adds 20 and clamps to `itemsCount`, behave as before. The field comment for the paging state gets a short note that the load more footer takes the place of any other footer while it shows.

`getView()` computes the footer as `position + 1 == getCount() ? footerType() : FOOTER_NONE` before the branch chain. The title branch and the ad branch stay first, so a footer can never displace them. The chain already put those two first, and `getCount()` only adds a footer on top of the title and ad rows, so the last position can only be both the title or ad row and the footer position when no footer is counted. Each footer branch then tests only its constant. The inflation and click handlers inside the four footer branches stay as they are.

`footerType()` is private but is called from the anonymous adapter through `BasicListProvider.this`. That matches how the adapter already reaches `sortBy` and `getClass()`. The constants are static finals, so serialization of the provider is unaffected. `PropertyRankingListProvider` and `AddRankingPropertyListProvider` probably override `getCount()` and `getItem()` in their own adapters. Nothing they call is renamed, so they still compile and behave as they do now.

A test should build the adapter for a handful of states and check that the last position gets the footer layout and every earlier non-header position gets a non-null item. The states are: rankings with and without typeId, nearby while paging with a "trending" sortBy, nearby fully visible with "trending", a plain `SubcategoryListProvider` against a subclass, and a list with no footer at all. It should pin the counts from the examples above, 6 and 22. It should also pin that pressing load more until the end switches the footer from load more to the ranked order footer.

@@ -51,7 +51,7 @@
 	boolean includeTitleRow = true; 
 	/**
 	 * Paging state for "nearby" lists: a "load more" footer is shown while visibleItems differs
-	 * from itemsCount.
+	 * from itemsCount; it then takes the place of any other footer.
 	 */
 	int visibleItems = 0;
 	int itemsCount = 0;
@@ -59,6 +59,13 @@
 	String type;
 	String typeId;
 	String sortBy;
+	
+	/** Footer rows; at most one is shown, as the last row of the list. */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOAD_MORE = 1;
+	private static final int FOOTER_RANKINGS = 2;
+	private static final int FOOTER_SUBCATEGORIES = 3;
+	private static final int FOOTER_RANKED_ORDER = 4;
 	
 	public BasicListProvider(int cellLayoutId) {
 		this.cellLayoutId = cellLayoutId;
@@ -170,16 +177,12 @@
 					}
 					if (adView != null) rowCount += 1;
 					
-					// One footer row goes last. The class test uses == rather than instanceof, so
-					// subclasses of SubcategoryListProvider get no footer.
-					if ("bestof".equals(BasicListProvider.this.sortBy) || "trending".equals(BasicListProvider.this.sortBy)
-							|| "rankings".equals(type) || "trending".equals(type)
-							|| BasicListProvider.this.getClass() == SubcategoryListProvider.class) {
+					// At most one footer row goes last; footerType() decides, as in getView().
+					if (BasicListProvider.this.footerType() != FOOTER_NONE) {
 						rowCount += 1;
 					}
 					
 					if ("nearby".equals(type)) {
-						if (visibleItems != itemsCount) rowCount += 1;
 						return Math.min(super.getCount(), visibleItems) + rowCount;
 					}
 					
@@ -194,8 +197,9 @@
 					
 					// first row is the title
 					LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					// Branch order must match getCount(): title at 0, ad right after it, footers
-					// at the last position, items otherwise.
+					// Title at 0, ad right after it, the footer chosen by footerType() at the last
+					// position, items otherwise.
+					int footer = position + 1 == getCount() ? BasicListProvider.this.footerType() : FOOTER_NONE;
 					if (position == 0 && includeTitleRow) {
 						view = inflater.inflate(headerLayoutId, parent, false);
 						TextView tvMainText = (TextView)view.findViewById(R.id.tvTitle);
@@ -215,7 +219,7 @@
 							adFrame.addView(adView);
 						}
 						view = adFrame;
-					} else if ("nearby".equals(type) && visibleItems != itemsCount && position + 1 == getCount()) {
+					} else if (footer == FOOTER_LOAD_MORE) {
 						view = inflater.inflate(R.layout.listitem_nearby_footer, parent, false);
 						view.findViewById(R.id.click_load_more).setOnClickListener(new View.OnClickListener() {
 							@Override 
@@ -227,7 +231,7 @@
 								((BaseAdapter)adapterView.getAdapter()).notifyDataSetChanged();
 							}
 						});
-					} else if ("rankings".equals(type) && typeId != null && position + 1 == getCount()) {
+					} else if (footer == FOOTER_RANKINGS) {
 						view = inflater.inflate(R.layout.listitem_rankings_footer, parent, false);
 						view.findViewById(R.id.click_rankings_add_remove).setOnClickListener(new View.OnClickListener() {
 							@Override 
@@ -277,7 +281,7 @@
 										}
 									}
 								});
-					} else if (BasicListProvider.this.getClass() == SubcategoryListProvider.class && position + 1 == getCount()) {
+					} else if (footer == FOOTER_SUBCATEGORIES) {
 						view = inflater.inflate(R.layout.listitem_subcategories_footer, parent, false);
 						view.findViewById(R.id.click_suggest_category).setOnClickListener(new View.OnClickListener() {
 							@Override 
@@ -289,7 +293,7 @@
 				            	submitFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "submit_dialog");
 							}
 						});
-					} else if (("bestof".equals(BasicListProvider.this.sortBy) || "trending".equals(BasicListProvider.this.sortBy) || "trending".equals(type)) && position + 1 == getCount()) {
+					} else if (footer == FOOTER_RANKED_ORDER) {
 						view = inflater.inflate(R.layout.listitem_ranked_order_footer, parent, false);
 						view.findViewById(R.id.click_show_all).setOnClickListener(new View.OnClickListener() {
 							@Override 
@@ -391,6 +395,30 @@
 	}
 	
 	/**
+	 * Picks the single footer row for the current state. getCount() and getView() both ask here,
+	 * so a footer row is only counted when there is a footer to draw in it. Paging comes first, so
+	 * a "nearby" list shows "load more" until every item is visible. A rankings footer needs a
+	 * typeId. The class test uses == rather than instanceof, so subclasses of
+	 * SubcategoryListProvider get no subcategories footer.
+	 * @return one of the FOOTER_ constants
+	 */
+	private int footerType() {
+		if ("nearby".equals(type) && visibleItems != itemsCount) {
+			return FOOTER_LOAD_MORE;
+		}
+		if ("rankings".equals(type) && typeId != null) {
+			return FOOTER_RANKINGS;
+		}
+		if (getClass() == SubcategoryListProvider.class) {
+			return FOOTER_SUBCATEGORIES;
+		}
+		if ("bestof".equals(sortBy) || "trending".equals(sortBy) || "trending".equals(type)) {
+			return FOOTER_RANKED_ORDER;
+		}
+		return FOOTER_NONE;
+	}
+	
+	/**
 	 * No-op by default; subclasses may override.
 	 */
 	public void handleMapClick() {
